The series screen is meant to be full screen, but it treats every orientation alike. Turned sideways, it still shows the status bar and navigation bar over or beside the content, just where the height is scarcest. In landscape both bars should be hidden, with an edge swipe bringing them back briefly, and they should stay hidden after a dialog or the notification shade has taken focus. Back in portrait the screen should look as it does now. In multi-window mode the bars should be left alone, even if the window happens to be wider than tall.

The screen decides how it relates to the system bars exactly once, in onCreate, by calling setSystemUiVisibility(1280) on the decor view. That number is the sum of 256, the stable-layout flag, and 1024, the flag that lets content lie behind the status bar. Neither of them hides anything. They only affect layout, and together with the transparent status bar colour they give an edge-to-edge look at the top while both bars remain on screen.

In portrait that is a sensible look. In landscape it is the weak spot: the window is short, and the status bar and navigation bar keep taking attention or space from whatever the series layout shows. Nothing in the present call depends on orientation, so turning the device changes nothing about the bars, whether or not the activity is recreated by the turn.

What I want is a rule rather than a number: a landscape window that owns the whole screen hides both bars, and anything else gets today's value. I put the question in shouldHideSystemBars and the action in applySystemBars, so every moment that may change the answer can ask again without repeating the condition.

For the hidden state I use the sticky immersive flag together with the two hide flags and the layout flag for the navigation bar, on top of the two layout flags already in force. The sticky variant matters. Without an immersive flag, the first touch brings the navigation bar back and clears the hide request, which would be irritating on a screen people tap. With it, an edge swipe shows the bars for a moment and the system hides them again, so I need no timer and no visibility listener of my own.

The flags get names instead of a second bare number. VISIBLE_BARS_UI_FLAGS comes to 256 plus 1024, so 1280 as before, and HIDDEN_BARS_UI_FLAGS adds 512, 2, 4 and 4096 to reach 5894. Building the second from the first also makes it plain that the stable layout flag is shared, which helps to keep the content from jumping when the bars slide in and out.

Take a phone opened upright. Under the present lines onCreate writes 1280. Under the new ones the orientation is portrait, shouldHideSystemBars returns false and 1280 is written again, at the same point after super.onCreate and before the keep-awake flag is added. Now take the same phone on its side: the present lines still write 1280 and both bars stay, while the new ones write 5894 and both go.

A turn can reach the activity in two ways, and I don't want the feature to hang on which one the manifest selects. If the activity is recreated, onCreate runs afresh and picks the right value. If it handles the change itself, onConfigurationChanged is called instead, so I override it and apply the rule after the super call. I read the orientation from the resources rather than from the argument, because the same helper also serves callers that have no Configuration at hand, and the activity's resources already carry the new configuration by then.

Hiding the bars isn't permanent by itself. When another window takes focus, such as a dialog or the pulled-down notification shade, the system may drop the hide flags, and nothing puts them back. onWindowFocusChanged is the usual place to repair that. I considered onResume, but a dialog or the shade usually comes and goes without pausing the activity, so it would miss the commonest case.

On regained focus I act only when the bars ought to be hidden. Writing the visible value every time would also be harmless for this class, but today nothing writes the visibility in portrait after creation. A fragment hosted here might set a flag of its own, for instance for dark status bar icons, and I'd rather not wipe that each time a dialog closes. A turn without recreation does write the full value, which is needed to bring the bars back, so it should be checked whether any hosted view also touches the decor view's visibility.

Multi-window mode is the case that makes a plain orientation test wrong. On an upright phone, the upper half of a split screen can be wider than it is tall, and its configuration then reports landscape although nobody turned anything. The system doesn't let such a window hide the bars anyway, but the layout flag for the navigation bar could still push content beneath it. So the rule says no whenever the activity shares the screen, and 1280 is what gets written.

isInMultiWindowMode exists from Android 7.0 on, so the call sits behind a version check for Build.VERSION_CODES.N; older devices go straight to the orientation test. Entering or leaving the mode has its own callback, and I override onMultiWindowModeChanged to apply the rule again. It may come before or after a configuration change, but since the helper reads both facts live each time, whichever callback comes last settles on the right value.

The existing tolerance for a missing window or decor view moves into applySystemBars unchanged in meaning: if either is null, the visibility is simply not set. The keep-awake flag of 128 and the transparent status bar colour stay in onCreate as they are, since they hold for both orientations. I also use the decor view's visibility flags rather than the newer insets controller, because this is the mechanism already in use here and a second one beside it would invite the two to disagree.

One thing needs a look on a real device. If the layout pads itself for the system bars, the stable flag keeps reporting the space of the visible bars, and an empty strip could remain in landscape where a bar used to be. That would be a matter for the layout, not for this class. On tablets, landscape is often the normal way to hold the device, so there the bars will be hidden most of the time; the edge swipe keeps them within reach.

A test should pin down the decor view's visibility in each state: 1280 after creation in portrait, 5894 after creation in landscape, and the move between the two when onConfigurationChanged follows an updated configuration. It should clear the flags by hand in landscape, call onWindowFocusChanged(true) and expect 5894 again, then do the same in portrait and expect the value to be left untouched. A landscape configuration in multi-window mode should give 1280. The swipe itself belongs to the system and is better tried by hand.

@@ -1,12 +1,16 @@
 /*
  * Full-screen activity showing the activity_series layout, with state fields for the current item,
  * the video list and whether it was opened from a notification. onCreate changes the window's
- * system UI visibility, flags and status bar colour before setting the layout. When
+ * system UI visibility, flags and status bar colour before setting the layout. In landscape the
+ * status and navigation bars are hidden, and an edge swipe shows them briefly; in portrait and in
+ * multi-window mode they stay visible. When
  * fromNotification is true, back press opens MainActivity and finishes this activity instead of
  * the default back behaviour; otherwise back behaves as usual.
  */
 package com.elsator.android.views.series;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +34,19 @@
      * Evaluates to "SeriesActivity", the class's simple name.
      */
     private static final String TAG = SeriesActivity.class.getSimpleName();
+    /**
+     * Content may lie behind the status bar, but both system bars stay on screen.
+     */
+    private static final int VISIBLE_BARS_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    /**
+     * Hides both system bars; the sticky flag lets an edge swipe show them only for a moment.
+     */
+    private static final int HIDDEN_BARS_UI_FLAGS = VISIBLE_BARS_UI_FLAGS
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     private int currentItem;
     private boolean fromNotification;
     /**
@@ -75,14 +92,8 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        View decorView;
         super.onCreate(bundle);
-        Window window = getWindow();
-        // Visibility flags are set only when both the window and its decor view are non-null;
-        // otherwise the step is skipped.
-        if (!(window == null || (decorView = window.getDecorView()) == null)) {
-            decorView.setSystemUiVisibility(1280);
-        }
+        applySystemBars();
         getWindow().addFlags(128);
         Window window2 = getWindow();
         // Kotlin null-check: a null window throws here before the status bar colour is set.
@@ -93,13 +104,35 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when a turn does not recreate the activity; otherwise onCreate does this.
+        applySystemBars();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
+    public void onMultiWindowModeChanged(boolean inMultiWindowMode) {
+        super.onMultiWindowModeChanged(inMultiWindowMode);
+        applySystemBars();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may drop the hide flags while a dialog or the notification shade has focus.
+        if (hasFocus && shouldHideSystemBars()) {
+            applySystemBars();
+        }
     }
 
     public final void setCurrentItem(int currentItem) {
@@ -117,6 +150,31 @@
     }
 
     /**
+     * Sets the system UI visibility that fits the window's present orientation and mode.
+     */
+    private void applySystemBars() {
+        Window window = getWindow();
+        View decorView = window == null ? null : window.getDecorView();
+        // Skipped when the window or its decor view is null.
+        if (decorView != null) {
+            decorView.setSystemUiVisibility(
+                    shouldHideSystemBars() ? HIDDEN_BARS_UI_FLAGS : VISIBLE_BARS_UI_FLAGS);
+        }
+    }
+
+    /**
+     * True for a landscape window that has the whole screen to itself.
+     */
+    private boolean shouldHideSystemBars() {
+        // Half of a split portrait screen can be wider than tall and so report landscape.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
+            return false;
+        }
+        return getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * finish() after launching MainActivity removes this activity, so back from MainActivity does
      * not return here.
      */
